When XML is read into result sets, only the direct children of a row become columns. Anything nested deeper, such as a city inside an address, is silently lost. When a row repeats an element, only the last value survives.

Callers should be able to ask for complete rows by supplying a separator. Nested elements then get columns named after their path, and repeated elements get numbered names, so no value overwrites another. Paging, appending and namespace stripping should work as before, and existing calls must give exactly the results they give today.

The present column loop walks the direct children of a row node. For each child it takes the tag without its namespace prefix, registers a field if the name is new, and puts the child's own m_value into rowValues. It never looks at the child's m_subNodes, so the reading stops one level below the row.

That causes two separate losses. The first is depth: an element holding further elements contributes only its own text, and the values inside it are never visited. The second is repetition: rowValues is a Properties object keyed by tag, so a second element with the same tag replaces the first value. Neither case raises an exception, so a caller has no sign that data went missing.

Take a row with Title set to Plan, an Address holding City Oslo and Zip 0150, and two Phone elements with 11 and 22. Under the present lines the row has three columns: Title with Plan, Address with whatever text the Address node itself carries, and Phone with 22. Oslo, 0150 and 11 are gone.

With an underscore as the separator, the same row should give Title with Plan, Address with its own text, Address_City with Oslo, Address_Zip with 0150, Phone with 11 and Phone_2 with 22. Fields are collected in document order, so Address comes ahead of its parts.

I do not want this to become the default. Code that reads these result sets may loop over all fields or depend on Phone holding the last value, and both would shift. So the existing signature stays and hands over to a variant of parseIntoBinder with one more argument, passing null for it. Null means the flat reading of today: names carry no path, a repeated tag still overwrites, and nothing below a column is visited.

A separator is a better switch than a boolean, because the right character depends on the data. If tags already contain underscores, a caller may prefer something else. It also keeps the option to a single argument: no separator, no nesting. An empty string is accepted and simply joins the names, which is legal if rarely wise.

An alternative would be to let the caller list the wanted paths for each result set. That would need a richer structure than the map of node name to result set name, and callers would have to know the schema beforehand. The current code discovers columns from the document itself, and I want to keep that character. Joining repeated values into one string is another option, but then a value containing the joining character could not be split again.

The column loop moves into a private method that takes a parent node and a name prefix, because nesting needs recursion. The row passes an empty prefix. For each column element the method stores the value first, then goes down with that column's name plus the separator as the new prefix. It goes down only when the element has a first sub node, so a leaf is never enumerated and I need not assume that a leaf has a sub node vector at all.

For repeats I considered counting siblings by tag, but checking rowValues for the proposed name is simpler and covers more. It starts from the plain name and tries the suffixes 2, 3 and so on until one is free in the current row. Since the prefix is built from the name actually given, a second Address becomes Address_2 and its city becomes Address_2_City. The parts of two addresses therefore never mix in one set of columns.

The same check settles a less obvious clash. If a row has an Address with a City inside and afterwards a direct child literally tagged Address_City with the value Bergen, both want the same column. The nested one keeps Address_City with Oslo, and the later one becomes Address_City_2 with Bergen. Which of them gets the plain name depends on document order, so a caller whose tags contain the separator should choose a different one. The search is linear in the number of repeats, which is acceptable for the sizes one row is likely to have.

A container keeps its own column even when its content is only nested elements. Dropping it would be tidier for pure containers, but would lose text in mixed content, and deciding which is which means judging whitespace. Keeping it also means that every column name the flat reading produces is still there. The container's m_value goes into rowValues just as it does now for any direct child. The parser probably supplies a non-null value for such nodes, as the flat reading already relies on that, but it is worth checking with a deeper document.

Paging and rows stay out of it. The new method fills only rowValues, the known column names and the list of new fields, and it is called inside the same test on the row tag, so a child with another tag still contributes no values. New fields are still gathered before they are merged and the row is built, so the nested names are present as fields by then. Rows may differ in shape: if only a later row has a second Phone, Phone_2 first appears there, the same way a late column appears today.

The known column names are shared across rows and through the recursion, so a nested name is registered once for the result set, not once per row. When appending, a name already present in the target has to be recognised too, and passing the same vector down takes care of that. The name search must not use that vector, though: it would find Phone left by the previous row and number the first Phone of the next row as Phone_2. Only the values of the current row count as taken.

The description of the existing method should say that it reads direct children only, and the comment at the top of the file should mention the fuller reading. Attributes remain unread in both modes, and I would state that in the new description instead of widening the feature. Tests should pin the example row in both modes, two rows with the same repeated element to show numbering restarts, a repeated container with different parts, the Address_City clash, and appending twice without duplicate fields. One test should compare the original signature with a null separator, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Turns an XML string into DataBinder result sets and supplies small helpers for
  * PropertiesTreeNode trees. parseIntoBinder parses the string with XmlDataMerger and finds the
  * node named by each key of the map. It treats that node's children as rows and their children as
- * columns, then stores the rows under the mapped result set name. getNodeName strips namespace
- * prefixes so that tags match without them.
+ * columns, then stores the rows under the mapped result set name. Given a separator, it also reads
+ * elements nested below the columns and keeps repeated elements, each in a column of its own.
+ * getNodeName strips namespace prefixes so that tags match without them.
  */
 package norrano;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Parses an xml string and adds the rows found under each requested node
-	 * to a result set in the binder.
+	 * to a result set in the binder. Only the direct children of a row are read
+	 * as columns, and the last of several children with the same name wins. Use
+	 * the variant with a separator to keep nested and repeated elements.
 	 * 
 	 * @param dBinder DataBinder record to contain the results
 	 * @param xmlDataString String with the entire xml record.
@@ -39,6 +42,33 @@
 	 * @throws DataException
 	 */
 	public static void parseIntoBinder(DataBinder dBinder, String xmlDataString, HashMap resultSets, int firstRow, int maxRows, boolean append)
+		throws DataException
+	{
+		parseIntoBinder(dBinder, xmlDataString, resultSets, firstRow, maxRows, append, null);
+	}
+
+	/**
+	 * Parses an xml string and adds the rows found under each requested node
+	 * to a result set in the binder, optionally with every element of a row.
+	 * 
+	 * With a separator, an element nested in a column is stored in a column named
+	 * after its path, so City inside Address becomes Address_City for "_". The
+	 * enclosing element keeps a column for its own text. An element whose column
+	 * name is already taken in the row gets a number, so a second Phone becomes
+	 * Phone_2 and a City inside a second Address becomes Address_2_City.
+	 * Attributes are not read.
+	 * 
+	 * @param dBinder DataBinder record to contain the results
+	 * @param xmlDataString String with the entire xml record.
+	 * @param resultSets Map of node name to result set name
+	 * @param firstRow The 1-based index of the first row to read
+	 * @param maxRows The maximum number of rows to read, or 0 for all
+	 * @param append Indicate if rows should be added to an existing result set in the dBinder 
+	 * @param nestedSeparator Text placed between the parts of a column name, or null to read
+	 *        only the direct children of a row
+	 * @throws DataException
+	 */
+	public static void parseIntoBinder(DataBinder dBinder, String xmlDataString, HashMap resultSets, int firstRow, int maxRows, boolean append, String nestedSeparator)
 		throws DataException
 	{
 
@@ -92,17 +122,7 @@
 	        			// no values. It is still added below as an empty row and counts toward
 	        			// maxRows.
 	        			if (rsRowNameTag.equalsIgnoreCase(rowNameTag)) {
-	        				for (Enumeration colEnum = rowNode.m_subNodes.elements(); colEnum.hasMoreElements(); ) {
-	        					PropertiesTreeNode colNode = (PropertiesTreeNode)colEnum.nextElement();
-	        					String colNameTag = getNodeName(colNode);
-	        					if (!tempColumns.contains(colNameTag)) {
-	        						tempColumns.add(colNameTag);
-	            					FieldInfo fi = new FieldInfo();
-	            					fi.m_name = colNameTag;
-	            					newColumns.addElement(fi);
-	        					}
-	    						rowValues.put(colNameTag, colNode.m_value);
-	    					}
+	        				readColumns(rowNode, "", nestedSeparator, rowValues, tempColumns, newColumns);
 	        			}
 	        			// New columns are merged before the row is built, so createRow finds a
 	        			// field for every value in rowValues.
@@ -130,6 +150,42 @@
 	}
 
 	/**
+	 * Reads the children of a node as column values of one row.
+	 * 
+	 * @param parentNode The row node, or a column node when reading nested elements
+	 * @param namePrefix Text placed before each column name, empty for the row itself
+	 * @param nestedSeparator Separator for nested and repeated names, or null for direct children only
+	 * @param rowValues Receives the values of the row by column name
+	 * @param knownColumns Names of all columns found so far, extended with the new ones
+	 * @param newColumns Receives a FieldInfo for each column not known before
+	 */
+	private static void readColumns(PropertiesTreeNode parentNode, String namePrefix, String nestedSeparator,
+		Properties rowValues, Vector knownColumns, Vector newColumns)
+	{
+		for (Enumeration colEnum = parentNode.m_subNodes.elements(); colEnum.hasMoreElements(); ) {
+			PropertiesTreeNode colNode = (PropertiesTreeNode)colEnum.nextElement();
+			String colName = namePrefix + getNodeName(colNode);
+			if (nestedSeparator != null) {
+				colName = getFreeColumnName(colName, nestedSeparator, rowValues);
+			}
+			if (!knownColumns.contains(colName)) {
+				knownColumns.add(colName);
+				FieldInfo fi = new FieldInfo();
+				fi.m_name = colName;
+				newColumns.addElement(fi);
+			}
+			// Without a separator a repeated name overwrites the earlier value.
+			rowValues.put(colName, colNode.m_value);
+
+			// The prefix uses the name given above, so the parts of a repeated element stay
+			// together under its number.
+			if ((nestedSeparator != null) && (getFirstSubNode(colNode.m_subNodes) != null)) {
+				readColumns(colNode, colName + nestedSeparator, nestedSeparator, rowValues, knownColumns, newColumns);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first node of a list of sub nodes.
 	 * 
 	 * @param nodeList Vector of PropertiesTreeNode objects
@@ -162,6 +218,23 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns a column name that has no value yet in the current row.
+	 * 
+	 * @param name The wanted column name
+	 * @param separator Text placed between the name and the number
+	 * @param rowValues The values already read for the row
+	 * @return The name itself if it is free, otherwise the name with the first free number from 2 on
+	 */
+	private static String getFreeColumnName(String name, String separator, Properties rowValues)
+	{
+		String freeName = name;
+		for (int i=2; rowValues.containsKey(freeName); i++) {
+			freeName = name + separator + i;
+		}
+		return freeName;
+	}
 	
 	public static String getNodeProperty(PropertiesTreeNode node, String key)
 	{
